The Axis video network gives operators no view of the enable and disable detection work that its background processor is doing for the cameras. When many cameras are switched at once, for example after a station start or a schedule change, nobody can tell whether that work is still queued, still running or finished. The network should show, as a read-only value that is not saved, how many detection jobs are outstanding. It should also give camera code a single way to hand that work to the network so that it is counted.

Today the network is little more than a holder. It declares two child properties, an `eventReceiver` that listens for camera events and a hidden `backgroundProcessor` of type `BDdfWorker`, plus the type hooks that tie cameras and folders to it. The only thing the program does with the worker is call `processInBackground` on it directly. The event proxy extension reaches through `getNetwork()` to do that, and the test station does the same with a latch. Nothing on the network records what was handed over, so the component tree has nothing an operator could watch.

The need is an observable count of outstanding detection jobs. It should go up when work is submitted, come down when the work has run, and be visible on the network itself. I am adding a `pendingDetectionJobs` int property flagged `READONLY | TRANSIENT`. The read-only flag stops an operator from typing a number into it. The transient flag keeps it out of the saved station, because a count of in-flight work means nothing after a restart. Its default of 0 then gives the correct starting value with no reset code. The getter and setter follow the same generated style as the existing slots, using `getInt` and `setInt` with a null context.

The counting needs one entry point, so I am adding a public `processDetectionInBackground(Runnable)` on the network. It raises the count, then passes a wrapping runnable to `getBackgroundProcessor().processInBackground`. The wrapper runs the caller's work inside try/finally and lowers the count in the finally, so a job that throws still stops being counted. The exception still propagates to the worker exactly as it would today. If `processInBackground` itself throws while queuing, the job never entered the queue. I lower the count again in a catch and rethrow, so the caller sees the same exception it would have seen from a direct call.

I considered reading a queue length from the worker instead of keeping my own count. The only worker call this program makes is `processInBackground`, and I do not want to lean on internals of `BDdfWorker` that nothing here already uses. A worker queue would also count every kind of background job, not just detection. Keeping the count on the network costs a few lines and measures exactly the work the property is named for.

Thread safety needs care. Submissions come from whatever thread the camera code runs on, and completions come from the worker thread. If I used an atomic counter and then published its value without a lock, two threads could write the property in the wrong order. Thread A could compute 1, thread B could compute 2, B writes 2 and then A writes 1, so the display shows 1 while two jobs are outstanding. To avoid that, one private helper does the arithmetic on a plain int field and the `setPendingDetectionJobs` call together, under a private lock object. The property then always shows the count as of the latest change. The lock is private, so no outside code can hold it, and the critical section is tiny.

An example: a camera hands over an enable job, and another hands over a disable job while the first is still running. Under the present lines the network shows nothing at any point. Under the new lines the property reads 1 after the first submission and 2 after the second. It reads 1 when the enable job returns. If the disable job then throws, it reads 0, and the exception still reaches the worker.

Existing callers keep working unchanged. The event proxy extension and the test and example stations still call `getBackgroundProcessor().processInBackground` directly, which still compiles and behaves as before. Work submitted that way is simply not counted. The new property's description says plainly that only work handed over through the network's method is counted. The proxy extension should probably move to the new method next, but that belongs in its own file. I am also updating the class comment and the `backgroundProcessor` slot comment so they point at the counted entry point rather than implying the worker is the only way in.

The edge cases are covered as follows. A null runnable fails inside the worker when it runs. The finally still lowers the count, so it cannot stick above zero. Work that never finishes keeps the count raised, which is the honest answer. A network that is not running may reject the submission, and the catch restores the count. Nothing persists, so a station that is saved mid-run loads with 0.

A test in the style of the existing station test should cover these cases. It submits a runnable that blocks on a latch and checks that the property reads 1. It submits a second job and checks 2. It releases both jobs, waits on a countdown submitted after them, and checks 0. A second case submits a runnable that throws and checks that the count still returns to 0 afterwards.

@@ -11,7 +11,9 @@
 
 /**
  * Network of Axis cameras. It holds the receiver that the cameras send their events to, and the
- * worker that enables and disables detection on the cameras in the background.
+ * worker that enables and disables detection on the cameras in the background. Detection work
+ * handed to the network through {@link #processDetectionInBackground} is counted, and the number of
+ * jobs still queued or running is shown in the {@code pendingDetectionJobs} property.
  */
 public class BAxisVideoNetwork
   extends BDdfVideoNetwork
@@ -42,6 +44,8 @@
 
   /**
    * Slot for the {@code backgroundProcessor} property: runs the enable and disable detection work.
+   * Prefer {@link #processDetectionInBackground} so that the work shows up in
+   * {@code pendingDetectionJobs}.
    * @see #getBackgroundProcessor
    * @see #setBackgroundProcessor
    */
@@ -59,6 +63,27 @@
    */
   public void setBackgroundProcessor(BDdfWorker v) { set(backgroundProcessor, v, null); }
 
+  /**
+   * Slot for the {@code pendingDetectionJobs} property: the number of detection jobs handed to
+   * {@link #processDetectionInBackground} that are still queued or running. Not saved with the
+   * station.
+   * @see #getPendingDetectionJobs
+   * @see #setPendingDetectionJobs
+   */
+  public static final Property pendingDetectionJobs = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+
+  /**
+   * Get the {@code pendingDetectionJobs} property.
+   * @see #pendingDetectionJobs
+   */
+  public int getPendingDetectionJobs() { return getInt(pendingDetectionJobs); }
+
+  /**
+   * Set the {@code pendingDetectionJobs} property.
+   * @see #pendingDetectionJobs
+   */
+  public void setPendingDetectionJobs(int v) { setInt(pendingDetectionJobs, v, null); }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
@@ -75,4 +100,49 @@
    * Cameras of this network are grouped in Axis device folders.
    */
   public Type getDeviceFolderType() { return BAxisVideoDeviceFolder.TYPE; }
+
+////////////////////////////////////////////////////////////////
+// Background detection work
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Hand detection work to the background processor and count it in {@code pendingDetectionJobs}
+   * until it has run, whether it completed normally or threw.
+   *
+   * @param work the enable or disable detection work to run in the background
+   */
+  public void processDetectionInBackground(Runnable work)
+  {
+    adjustPendingDetectionJobs(1);
+    try
+    {
+      getBackgroundProcessor().processInBackground(() -> {
+        try
+        {
+          work.run();
+        }
+        finally
+        {
+          adjustPendingDetectionJobs(-1);
+        }
+      });
+    }
+    catch (RuntimeException e)
+    {
+      adjustPendingDetectionJobs(-1);
+      throw e;
+    }
+  }
+
+  private void adjustPendingDetectionJobs(int delta)
+  {
+    synchronized (pendingLock)
+    {
+      pendingJobs += delta;
+      setPendingDetectionJobs(pendingJobs);
+    }
+  }
+
+  private final Object pendingLock = new Object();
+  private int pendingJobs;
 }
